When Google's geocoding or distance-matrix service turns a request down, the log shows nothing useful. These services answer HTTP 200 and put the real reason in a status field: a refused or misconfigured key, an exceeded quota, no address at the point, or no road route between the two ends. The home map only logs the JSON error that comes later, such as a missing index or a missing field, so the cause is lost. The status and any error message from the service should appear in the log. Screen behaviour must stay exactly as it is.

Both Google calls on the home map follow the same pattern. They parse the body into a JSONObject and dig straight into the expected structure, "results" for the geocode and "rows/elements/distance" for the matrix. They rely on the surrounding catch (Exception e) to log whatever goes wrong through LogUtils.logError. That works for a malformed body. It hides the common failures, though, because Google reports them in a top-level "status" field, and for the matrix also in a per-element "status", with an optional "error_message". When that status is not OK, the structure the code expects is simply absent.

Take a geocode reply of {"status":"ZERO_RESULTS","results":[]} for 12.5,-3.25. Today getJSONObject(0) throws an index-out-of-range JSONException, and that is what gets logged. A REQUEST_DENIED reply for a bad server key looks exactly the same in the log. In the matrix, an element of {"status":"ZERO_RESULTS"} makes getJSONObject("distance") throw "No value for distance". Nothing in either message says whether the key, the quota or the geography is at fault.

I want the status and error message turned into the exception that the existing catch already logs. For that I add one small static helper. It reads "status", and if the value is anything other than "OK" it throws a JSONException naming the service, the status and any "error_message". Throwing inside the existing try keeps the file's single error path: LogUtils.logError with the class's simple name, and probably the throwable's message in the output. Failure behaviour does not change either. The geocode still leaves the previous pickup address in place and does not load vehicle types. The matrix still stores no distance, and because fetchDistanceMatrix's callback never reaches fetchFareEstimate, no fare is requested.

I considered logging from a separate else branch or through android.util.Log directly. Either would mean a second logging style in a file that only uses LogUtils.logError with a Throwable. Logging the status and then letting the old parse still throw would produce two entries per failure, and the second would be noise. Rejecting up front is cleaner.

The helper reads the status with a default of "OK" when the field is absent. A reply without a status field then goes on to the old parsing unchanged, so nothing that parses today starts failing. Google only returns results or rows when the status is OK, and an element only has a distance when its status is OK. For real replies, then, the new check rejects exactly the cases that would have thrown a few lines later anyway. Only the message is different.

For the geocode I put the coordinates in the service label, "Geocode for " followed by latitude and longitude. The log then says which point failed, and that matters when ZERO_RESULTS comes from a pin in open water. With the example above the logged message becomes "Geocode for 12.5,-3.25 status ZERO_RESULTS". The label needs latLng inside the anonymous Callback, so I make the parameter final. Every caller passes the LatLng just as before. The matrix gets two checks: "Distance matrix" on the whole reply, and "Distance matrix element" on the single element. The element case gives "Distance matrix element status ZERO_RESULTS" instead of "No value for distance".

The comments in both callbacks have to change. The geocode comment says an empty results array is what throws; now a non-OK status usually throws first, and an empty array is only a fallback. In the matrix, the closing comment calls the no-route case a parse failure. I reword it to say that a non-OK status or a parse failure is logged with its cause. I leave the HTTP-level path through ResponseValidator alone, since that class probably handles its own reporting.

A test should feed each callback a canned body. A ZERO_RESULTS geocode and a REQUEST_DENIED geocode with an error_message should each log a JSONException whose message holds the status, and the text too in the second case. Neither should change the pickup text. A matrix body whose element status is NOT_FOUND should log the element status and store no distance, and a normal OK body should still set the distance and duration and go on to request the fare.

@@ -312,7 +312,7 @@
      * Reverse-geocodes the pickup through Google's geocoding API on its own Retrofit instance with
      * the Google base URL. A successful reply flows into setPickupAddress.
      */
-    private void fetchPickupAddress(LatLng latLng) {
+    private void fetchPickupAddress(final LatLng latLng) {
         HashMap<String, String> params = new HashMap<>();
         // Google expects a single "lat,lng" string, for example "12.5,-3.25".
         params.put("latlng", latLng.latitude + "," + latLng.longitude);
@@ -323,11 +323,14 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (ResponseValidator.getInstance().isSuccessful(response)) {
                             try {
-                                // Only the first result is used. An empty results array makes
-                                // getJSONObject(0) throw, which is logged and leaves the previous
-                                // pickup address in place.
-                                setPickupAddress(new JSONObject(response.body().string())
-                                        .getJSONArray("results").getJSONObject(0));
+                                JSONObject reply = new JSONObject(response.body().string());
+                                // A refused key, an exceeded quota or a point with no address
+                                // arrives as a non-OK status. It is thrown with the coordinates,
+                                // logged, and leaves the previous pickup address in place.
+                                checkGoogleStatus("Geocode for " + latLng.latitude + "," + latLng.longitude, reply);
+                                // Only the first result is used. An empty results array still
+                                // makes getJSONObject(0) throw, which is logged the same way.
+                                setPickupAddress(reply.getJSONArray("results").getJSONObject(0));
                             } catch (Exception e) {
                                 LogUtils.logError(MapFragment.class.getSimpleName(), e);
                             }
@@ -519,8 +522,13 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (ResponseValidator.getInstance().isSuccessful(response)) {
                             try {
-                                JSONObject element = new JSONObject(response.body().string()).getJSONArray("rows")
+                                JSONObject reply = new JSONObject(response.body().string());
+                                checkGoogleStatus("Distance matrix", reply);
+                                JSONObject element = reply.getJSONArray("rows")
                                         .getJSONObject(0).getJSONArray("elements").getJSONObject(0);
+                                // Each element carries its own status, such as ZERO_RESULTS when
+                                // no road route joins the two ends, and then has no distance.
+                                checkGoogleStatus("Distance matrix element", element);
                                 // The value fields are numeric metres and seconds. The text
                                 // fields, such as "12.3 km" and "18 mins", are used only for
                                 // display.
@@ -529,9 +537,9 @@
                                 estimateDetailText.setText(String.format("%s  %s  %s", session.getDestAddress(),
                                         element.getJSONObject("distance").getString("text"),
                                         element.getJSONObject("duration").getString("text")));
-                                // The fare is requested only after the distance is stored. A parse
-                                // failure, such as an element with no route and so no distance
-                                // object, is logged and no fare is asked for.
+                                // The fare is requested only after the distance is stored. A
+                                // non-OK status or a parse failure is logged with its cause and
+                                // no fare is asked for.
                                 fetchFareEstimate();
                             } catch (Exception e) {
                                 LogUtils.logError(MapFragment.class.getSimpleName(), e);
@@ -546,6 +554,24 @@
                         LogUtils.logError(MapFragment.class.getSimpleName(), t);
                     }
                 });
+    }
+
+    /**
+     * Google's web services answer HTTP 200 even when they refuse or find nothing, and put the
+     * reason in a "status" field with an optional "error_message". A status other than "OK"
+     * becomes a JSONException naming the service, the status and that message, so the caller's
+     * catch logs the real cause instead of a missing-field error. A reply without a status field
+     * is accepted as before.
+     */
+    private static void checkGoogleStatus(String service, JSONObject reply) throws JSONException {
+        String status = reply.optString("status", "OK");
+        if (!"OK".equals(status)) {
+            String message = service + " status " + status;
+            if (reply.has("error_message")) {
+                message += ": " + reply.optString("error_message");
+            }
+            throw new JSONException(message);
+        }
     }
 
     /**
